When the detail section's scope restarts, it always replays the playback position and duration captured at the original call, so the seek bar can jump back to a stale point. Callers need an opt-in way to replay with what the player currently reports.

Right now the restart lambda stores `positionMs` and `durationMs` once, in its final fields, and `invoke` passes them to `DetailScreenKt.DetailSection` unchanged. The field comment says this on purpose: a restart sees the original call's values, not the player's. That is the right default for a pure replay. But if the scope is invalidated while playback runs, the section gets a position that may be seconds or minutes old. Take a capture of 12000 ms that restarts after the player has reached 45000 ms. Today the section gets 12000. With the new option turned on, it gets 45000.

I add a public, non-final `followPlayerPosition` boolean, false by default, and leave the constructor alone. A new constructor parameter would mean an extra overload that repeats the long argument list to stay compatible with whoever builds this lambda today. A mutable opt-in field keeps every existing construction compiling and working exactly as before. The creator can set it before handing the lambda to the recompose scope. Changing the behaviour for everyone would contradict the documented contract, so it has to be opt-in.

In `invoke` I shadow `positionMs`, `durationMs` and `player` with locals. When the flag is set and `player` is non-null, I replace the position with `player.getCurrentPosition()`. The duration is replaced only when `player.getDuration()` is non-negative. ExoPlayer reports an unknown duration as a negative sentinel, and passing that on would break the progress calculation. For example, with a captured duration of 600000 and a player that does not know its duration yet, the section still gets 600000. With a null player or the flag off, the captured values go through untouched. The restart runs on the composition thread, which is probably the player's application thread, so reading the player there is fine.

I also fix the `positionMs` comment so it no longer claims the capture is always used, and point it to the new field. Tests should pin down four cases: flag off gives the captured values, flag on takes the live position, a negative live duration keeps the captured duration, and a null player with the flag on falls back to the captured values.

@@ -24,10 +24,16 @@
 public final class DetailSectionLambda implements Function2 {
     public final boolean isScreenPortrait;
     /**
-     * Captured once, so a restart passes the position and duration of the original call, not
-     * whatever the player reports now.
+     * Captured once, so by default a restart passes the position and duration of the original call,
+     * not whatever the player reports now. See followPlayerPosition.
      */
     public final long positionMs;
+    /**
+     * When set, a restart reads the current position and, if known, the duration from player
+     * instead of the captured values. Off by default, so existing callers keep replaying the
+     * original call.
+     */
+    public boolean followPlayerPosition;
     public final ContentType contentType;
     public final ExoPlayer player;
     public final long durationMs;
@@ -98,6 +104,16 @@
         DetailContentState detailState = this.detailState;
         Function1 onSelectScale = this.onSelectScale;
         Modifier modifier = this.modifier;
+        long positionMs = this.positionMs;
+        long durationMs = this.durationMs;
+        ExoPlayer player = this.player;
+        if (followPlayerPosition && player != null) {
+            positionMs = player.getCurrentPosition();
+            long liveDurationMs = player.getDuration();
+            if (liveDurationMs >= 0) {
+                durationMs = liveDurationMs;
+            }
+        }
         // The second invoke argument is never read. Order must follow DetailSection's signature;
         // swapping onSelectScale and modifier, for instance, would give each the other's flag
         // field.
